uploadFile gives its caller nothing between the start of an upload and the final reply. For a large attachment, the calling code cannot show how far the transfer has got, and it has no way to stop a transfer the user no longer wants. Callers should be able to follow how many of the file's bytes have been handed over, without being flooded with updates, and to cancel while the file is still being sent. A cancelled upload returns null and must not reach the server looking like a finished one. Existing three-argument calls must keep behaving as they do now.

The heart of uploadFile is a plain copy loop: it reads the file into an 8192-byte buffer, writes each block to outStream, and goes on until read returns -1. Nothing in that loop looks outside itself. The method takes a path, a URL and a file name and returns a String, so a caller learns something only when the whole call is over. For a small picture that hardly matters; for a long video it means a blocked thread, no figure to display and no way out.

Two needs meet in the same loop, then: reporting how much has gone, and asking whether to go on. I want both to travel through one object the caller supplies, because whoever draws a progress bar is usually the one who owns the cancel button beside it. So I add a nested interface, UploadListener, with onProgress(sentBytes, totalBytes) and isCancelled(), and a four-argument uploadFile that accepts it.

The three-argument uploadFile stays with its exact signature and simply passes null for the listener. CoreFacade hands this class out through getProfileManager and ServiceCategoryCallback holds a reference to it, so the public surface has to remain compatible. With a null listener the copy performs the same reads and writes as today, and the multipart text around the file does not change at all.

A single callback returning a boolean would be smaller, and I consider it first. The trouble is that progress and cancellation want different rhythms. Progress should be sparse, because the receiver probably posts each value to a UI thread. Cancellation should be checked often, because one percent of a very large file is many megabytes. Two methods let me ask isCancelled for every block and call onProgress only when the whole percentage moves.

Another option is a cancel method on the class that disconnects the connection from whatever thread calls it. That could break a stalled write, which mine cannot. But it needs a key for each running upload, it has to cope with a cancel arriving before the connection exists, and it would do network work on the caller's thread, which on Android is likely to be the main thread. A flag polled by the uploading thread avoids all of that. The price is that a cancel takes effect only when the current read or write returns, and the interface comment says so.

Stopping the loop is not enough by itself. If I merely return, the finally block closes outStream, and closing it on its own would probably end the request body in the normal way. The server could then receive a well-formed request whose file part is cut short. So on cancel I call conn.disconnect() first and then return null, leaving the finally block to release the streams. Closing outStream after a disconnect may raise an IOException; FileUtils.close probably absorbs that, as it is the common closing helper here, but it should be checked.

There is also a moment before any of this. If the caller has cancelled by the time the method reaches its try block, opening a connection is wasted work. I ask isCancelled once ahead of the URL being built and return null straight away if it says yes. In that case onProgress is never called, which suits a receiver that has already closed its progress view.

At the other end I need a clear cut-off. The copy asks once more after the last block, so a cancel made while the final bytes are being written still prevents the closing delimiter from going out. After that the listener is not consulted again. Once the delimiter is sent the server may treat the upload as complete, and returning null for something that may have been stored would mislead the caller.

For the total I use File.length() on the same path, read just after the FileInputStream opens. It serves the reports only and never bounds the copy, so the loop still runs to end of file as it does now. If the file grows meanwhile, the reported count is capped at the total, so a progress bar cannot run past its end. If it shrinks, the reports simply stop short of the total. An empty file has a total of zero, and the percentage helper treats that as 100 without dividing.

Take a file of 100,000 bytes, and assume each read fills the buffer when it can. Under the present lines there are twelve blocks of 8192 bytes and one of 1696, and the caller hears nothing during any of them. Under the new lines onProgress first receives 0 of 100,000, then 8192 (8 percent), 16384 (16 percent) and so on up to 98304 (98 percent) and finally 100,000. That makes fourteen calls, since every block moves the whole percentage.

Now take a file of 10,485,760 bytes, which is 1280 full blocks. Reporting on every block would produce 1280 calls, most of them invisible on screen. With the percentage rule there is the opening call plus one for each percent from 1 to 100, so 101 in all, and that is the upper limit for any file size. For the cancel case, go back to the 100,000-byte file and let isCancelled turn true once 24576 bytes are written: the fourth block is read but not written, the connection is dropped and the result is null. Today the same upload can only run on to its end or to an error.

One subtlety belongs in the comments: sentBytes counts bytes handed to the connection, not bytes the server has confirmed. Some may still sit in a buffer, and the reply is still to come after the last report. Reaching the total therefore means the file has been written out, not that the upload has succeeded; the returned String remains the only sign of that.

A listener that throws an unchecked exception ends up in the method's existing failure handling, which according to its own comment prints failures and does not rethrow them, so the caller gets null. I do not add special treatment for that. Both listener methods run on the thread that calls uploadFile, so a caller that cancels from elsewhere needs a flag that is safe to read across threads, such as a volatile field. The comment on the interface states this too.

A test should run against a small local server and pin down a few things. The three-argument and four-argument calls should send identical bodies when nothing is cancelled. The reports should start at zero, never decrease and end at the file length, with no more than 101 of them for a large file. An empty file should yield the single report of 0 of 0. A cancel partway through should return null, and the server should see no closing delimiter and a broken request rather than a finished one. A listener that is cancelled from the start should cause no connection at all.

@@ -2,7 +2,9 @@
  * Sends multipart file uploads over HTTP, issues the service-category query, and records an upload
  * type per client message id. uploadFile builds a multipart/form-data POST by hand with three
  * parts: the app type, an MD5 upload token derived from the file name, and the file bytes. It
- * returns the first line of the server reply. queryServiceCategory hands its request to ApiManager
+ * returns the first line of the server reply. An optional UploadListener follows the file bytes as
+ * they are handed to the connection and can cancel the upload before the body is complete.
+ * queryServiceCategory hands its request to ApiManager
  * with a ServiceCategoryCallback that turns the response into the category array. setUploadType
  * writes the uploadTypes map and getUploadType reads it; as a ConcurrentHashMap it can be used
  * from several threads.
@@ -24,9 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -35,10 +40,39 @@
 public class ServiceModule extends CallbackPresenter {
 
     /**
+     * Follows one upload and may cancel it. Both methods are called on the thread that runs
+     * uploadFile, so a cancel flag set by another thread has to be safe to read from there.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called with 0 before the first block and then each time the whole percentage changes.
+         * sentBytes counts the file bytes handed to the connection. Reaching totalBytes does not
+         * mean that the server has accepted the file.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * Asked before connecting, before each block and once after the last block. A read or
+         * write that is already blocked is not interrupted.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Returns the first reply line, or null when the core has no account info or any step throws.
      * Failures are only printed, not rethrown.
      */
     public String uploadFile(String filepath, String requestURL, String fileName) {
+        return uploadFile(filepath, requestURL, fileName, null);
+    }
+
+    /**
+     * Same upload, reporting to listener, which may be null. Also returns null when the listener
+     * cancels; the connection is then dropped, so the server does not get a complete request.
+     */
+    public String uploadFile(String filepath, String requestURL, String fileName,
+            UploadListener listener) {
 
         DataOutputStream outStream = null;
         InputStream inStream = null;
@@ -54,6 +88,10 @@
             return null;
         }
         try {
+            // An upload cancelled this early does not need a connection at all.
+            if (listener != null && listener.isCancelled()) {
+                return null;
+            }
             final String NEWLINE = "\r\n";
             final String PREFIX = "--";
             final String BOUNDARY = "******";
@@ -102,13 +140,16 @@
             outStream.writeBytes(NEWLINE);
 
             fileInputStream = new FileInputStream(filepath);
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies the file in reads of up to 8192 bytes. The last block may be shorter, and
-            // read returns -1 only at end of file.
-            while ((len = fileInputStream.read(buf)) != -1) {
-                outStream.write(buf, 0, len);
-            }
+            // The length is only used for the progress reports; the copy runs to end of file.
+            long totalBytes = new File(filepath).length();
+            if (!copyFilePart(fileInputStream, outStream, totalBytes, listener)) {
+                // Closing outStream alone could end the body normally and leave the server with a
+                // cut-off file in a finished request, so the connection is dropped first.
+                conn.disconnect();
+                return null;
+            }
+            // The listener is not asked again from here on: once the closing delimiter is out,
+            // the server may take the upload as complete.
 
             outStream.writeBytes(NEWLINE);
             // The closing delimiter adds "--" after the boundary to end the body. flush sends the
@@ -127,7 +168,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success and after any caught exception, so each opened stream is passed
+            // Runs after success, after a cancel and after any caught exception, so each opened
+            // stream is passed
             // to FileUtils.close.
             FileUtils.close(fileInputStream);
             FileUtils.close(inStream);
@@ -139,6 +181,48 @@
     }
 
     /**
+     * Copies the file bytes from in to out and reports to listener, which may be null. Returns
+     * false when the listener cancelled, true when the whole file was copied.
+     */
+    private static boolean copyFilePart(InputStream in, OutputStream out, long totalBytes,
+            UploadListener listener) throws IOException {
+        long sentBytes = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            listener.onProgress(0, totalBytes);
+        }
+        byte[] buf = new byte[8192];
+        int len;
+        // Copies the file in reads of up to 8192 bytes. The last block may be shorter, and
+        // read returns -1 only at end of file.
+        while ((len = in.read(buf)) != -1) {
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
+            out.write(buf, 0, len);
+            sentBytes += len;
+            if (listener != null) {
+                int percent = percentOf(sentBytes, totalBytes);
+                // Reporting only whole percentages keeps a large file to 101 calls at most.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // A file that grows during the upload must not report more than its total.
+                    listener.onProgress(Math.min(sentBytes, totalBytes), totalBytes);
+                }
+            }
+        }
+        return listener == null || !listener.isCancelled();
+    }
+
+    /** Whole percentage from 0 to 100; a total of 0 counts as 100. */
+    private static int percentOf(long sentBytes, long totalBytes) {
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (sentBytes * 100 / totalBytes);
+    }
+
+    /**
      * Sends the MM_QueryServiceCategory command for the given package id. ServiceCategoryCallback
      * converts the reply for cacheHolder and also saves any token and question type it carries.
      */
